Polygons in a ymaps document are recognised by the parser, but their geometry is thrown away. A GeoObject whose geometry is a gml Polygon comes out with no details at all, so callers cannot draw or bound an area object. The outer boundary of a polygon should be kept as a closed line of projected points, the same way a LineString is. Coordinates may be given as one posList or as a run of pos elements. Holes cannot be represented in an item, so they must be read past without corrupting the outline or the parser state.

Today the start-tag branch for a gml Polygon under a GeoObject sets both `geoStructureState` and `state` to `STATE_POLYGON`, and then nothing else can happen inside it. The only branches that can open a `pos` need `STATE_POINT` or `STATE_LINE_STRING`. The only branch that can open a `posList` needs `STATE_LINE_STRING`. No branch reacts to anything while the state is `STATE_POLYGON`. The text switch has no case for that state either.

So everything between Polygon's start and end tags falls through, and the closing Polygon tag returns to `parentState`. The item keeps `details == null`. The state constant exists, the tag constant exists, and the geometry is silently lost.

A GML polygon is not a flat list of points. It nests as Polygon, then exterior or interior, then LinearRing, and only then pos or posList. To reach the coordinates, the state machine needs three more levels. I add `STATE_EXTERIOR`, `STATE_INTERIOR` and `STATE_LINEAR_RING`, numbered 17 to 19 after the corner states. I also add matching tag constants for "exterior", "interior" and "LinearRing" beside the other gml tag names.

Inside a polygon, the existing pos and posList start branches widen to also accept `STATE_LINEAR_RING`. That way both coordinate forms work inside a ring without new text states.

The harder question is where the coordinates go. I must not invent a new geometry type, because the type of `item.details` and its subclasses live elsewhere. `PointGeometry` and `LineGeometry` are the two this parser already builds. An exterior ring is a closed line, since GML requires its first and last position to be equal. So I store it as a `LineGeometry` whose `points` run around the boundary. A consumer that already draws lines then draws the outline without any change on its side.

Interior rings are holes, and one `LineGeometry` cannot carry them. I read them and drop them rather than merging them into the outline, which would produce a wrong shape. I say so in the class comment.

Returning from a closing pos or posList is the awkward part. Today a closing pos goes to `geoStructureState` and a closing posList goes to `STATE_LINE_STRING`. Inside a polygon both must go back to `STATE_LINEAR_RING`. Otherwise the LinearRing end tag would not match and the machine would drift.

`geoStructureState` already says whether we are in a polygon, so I use a conditional on it in both end branches. Putting `STATE_POLYGON` straight into `state` would be wrong, because the ring level sits in between.

A closing LinearRing has a similar problem: it has to know whether it came from an exterior or an interior. A new local `ringState` remembers that. It is set on the exterior or interior start tag and reset to `STATE_NONE` when a Polygon opens. The closing exterior and interior tags return to `STATE_POLYGON`, from where the existing Polygon end branch returns to `parentState` as before.

For the text, I create the outline eagerly when the exterior opens: a fresh `LineGeometry` with an empty `ArrayList<Point>`. I considered reusing the LineString habit of creating the line on the first pos when `details` is null. That breaks if `details` already holds something, and it does not fit posList, which replaces the whole list. With the line already in place, a pos in the exterior ring appends one point. A posList in the exterior ring replaces `points` with the parsed list. A pos or posList in an interior ring matches `ringState == STATE_INTERIOR` and touches nothing.

`item` is safe to use at the exterior start tag. `STATE_POLYGON` can only be entered from `STATE_GEO_OBJECT`, where the item was just created, and `item` is cleared only when the GeoObject closes.

The posList case currently tokenizes inline and builds the `LineGeometry` in the same loop. Polygon rings need the same tokenizing but a different destination. I move the splitting and pairing into a small private `parsePosList` helper next to `parsePoint`. It keeps the same " " delimiter, the same count of tokens divided by two, and the same capacity for the list, so LineString results stay identical. The comment about pairing and the dropped odd token moves onto the helper. The case comment now says what happens in each kind of geometry.

Here is one example. Take a GeoObject with a Polygon whose exterior LinearRing holds the posList "37.6 55.7 37.7 55.7 37.7 55.8 37.6 55.7". Under the present lines, the exterior, LinearRing and posList tags are all ignored, the text arrives in `STATE_POLYGON` and is dropped, and the item ends with `details` null. Under the new lines there are 8 tokens, so 4 points. The item's details become a `LineGeometry` of four projected points, the first equal to the last. Adding an interior ring with its own posList leaves those four points untouched.

A second example: an exterior ring written as four separate pos elements. Each one appends, giving the same four points, and after each closing pos the state returns to `STATE_LINEAR_RING`.

There are some edge cases. An exterior with an empty LinearRing now yields an empty line instead of null, which is honest about the polygon being present. An older gml outerBoundaryIs layout still matches nothing, so those polygons keep `details == null` exactly as today. A pos or posList outside a polygon follows the existing paths unchanged, because the conditional returns only differ when `geoStructureState` is `STATE_POLYGON`.

I also correct the comments on `geoStructureState` and on the pos end branch, which now name the polygon case, and add a sentence to the class header.

A test should pin down four things. First, the posList polygon above gives four points and ignores its interior ring. Second, the pos-element form gives the same result. Third, a LineString in a sibling object parses exactly as before. Fourth, after a polygon closes, a following name or description in the same GeoObject still lands on the item, which proves the state stack unwinds correctly.

@@ -4,6 +4,7 @@
  * machine: start tags move it into deeper states, end tags move it back, and text events are
  * routed by the current state into names, titles, styles, corners and geometry. Nested collections
  * are linked into their parent's sections and children lists, with parents kept on a stack.
+ * A Polygon's exterior ring is kept as a closed LineGeometry; interior rings are read but dropped.
  * Coordinates are converted to projected points through a single shared GeoPoint. Metadata is
  * parsed by the subclass. The result is only readable through getCollection once parse has
  * returned.
@@ -92,6 +93,21 @@
 
 	private static final int STATE_UPPER_CORNER = 16;
 
+	/**
+	 * Inside a Polygon's gml exterior; its ring becomes the item's outline.
+	 */
+	private static final int STATE_EXTERIOR = 17;
+
+	/**
+	 * Inside a Polygon's gml interior; its ring is read but not stored.
+	 */
+	private static final int STATE_INTERIOR = 18;
+
+	/**
+	 * Inside the gml LinearRing of an exterior or interior.
+	 */
+	private static final int STATE_LINEAR_RING = 19;
+
 	protected static final String NS_YMAPS = "http://maps.yandex.ru/ymaps/1.x";
 
 	protected static final String NS_GML = "http://www.opengis.net/gml";
@@ -129,6 +145,12 @@
 	protected static final String TAG_LOWER_CORNER = "lowerCorner";
 
 	protected static final String TAG_UPPER_CORNER = "upperCorner";
+
+	protected static final String TAG_EXTERIOR = "exterior";
+
+	protected static final String TAG_INTERIOR = "interior";
+
+	protected static final String TAG_LINEAR_RING = "LinearRing";
 
 	/**
 	 * Scratch value reused by every parsePoint call, so one instance must not parse two streams at
@@ -181,9 +203,12 @@
 		int parentState = state;
 		String name = null;
 		String nspace = null;
-		// Remembers Point or LineString so a closing pos returns there and its text is stored as
-		// the right geometry.
+		// Remembers Point, LineString or Polygon so a closing pos or posList returns to the right
+		// state and its text is stored as the right geometry.
 		int geoStructureState = STATE_NONE;
+		// Inside a Polygon, says whether the current ring is the exterior or an interior one, so a
+		// closing LinearRing returns there and only exterior coordinates are kept.
+		int ringState = STATE_NONE;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
@@ -273,12 +298,28 @@
 				} else if (state == STATE_GEO_OBJECT && TAG_POLYGON.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
 					geoStructureState = STATE_POLYGON;
 					state = STATE_POLYGON;
-
-				} else if ((state == STATE_POINT || state == STATE_LINE_STRING) && TAG_POS.equals(name)
+					ringState = STATE_NONE;
+
+				} else if (state == STATE_POLYGON && TAG_EXTERIOR.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
+					// The exterior ring becomes the item's outline. It starts as an empty line so
+					// that both a posList and a run of pos elements have somewhere to go.
+					state = STATE_EXTERIOR;
+					ringState = STATE_EXTERIOR;
+					item.details = new LineGeometry();
+					((LineGeometry) item.details).points = new ArrayList<Point>();
+				} else if (state == STATE_POLYGON && TAG_INTERIOR.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
+					// Holes have no place in the item, so their coordinates are read and dropped.
+					state = STATE_INTERIOR;
+					ringState = STATE_INTERIOR;
+				} else if ((state == STATE_EXTERIOR || state == STATE_INTERIOR) && TAG_LINEAR_RING.equals(name)
 						&& NS_GML.equalsIgnoreCase(nspace)) {
+					state = STATE_LINEAR_RING;
+				} else if ((state == STATE_POINT || state == STATE_LINE_STRING || state == STATE_LINEAR_RING)
+						&& TAG_POS.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
 					state = STATE_POS;
 
-				} else if (state == STATE_LINE_STRING && TAG_POS_LIST.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
+				} else if ((state == STATE_LINE_STRING || state == STATE_LINEAR_RING) && TAG_POS_LIST.equals(name)
+						&& NS_GML.equalsIgnoreCase(nspace)) {
 					state = STATE_POS_LIST;
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -329,12 +370,22 @@
 				} else if (state == STATE_POLYGON && TAG_POLYGON.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
 					state = parentState;
 
+				} else if (state == STATE_LINEAR_RING && TAG_LINEAR_RING.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
+					// Returns to the exterior or interior that contained this ring.
+					state = ringState;
+				} else if (state == STATE_EXTERIOR && TAG_EXTERIOR.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
+					state = STATE_POLYGON;
+					ringState = STATE_NONE;
+				} else if (state == STATE_INTERIOR && TAG_INTERIOR.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
+					state = STATE_POLYGON;
+					ringState = STATE_NONE;
 				} else if (state == STATE_POS && TAG_POS.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
-					// Returns to Point or LineString, whichever contained this pos.
-					state = geoStructureState;
+					// Returns to Point or LineString, whichever contained this pos, or to the
+					// LinearRing when inside a Polygon.
+					state = geoStructureState == STATE_POLYGON ? STATE_LINEAR_RING : geoStructureState;
 
 				} else if (state == STATE_POS_LIST && TAG_POS_LIST.equals(name) && NS_GML.equalsIgnoreCase(nspace)) {
-					state = STATE_LINE_STRING;
+					state = geoStructureState == STATE_POLYGON ? STATE_LINEAR_RING : STATE_LINE_STRING;
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
 
@@ -366,6 +417,12 @@
 								((LineGeometry)item.details).points = new ArrayList<Point>();
 							}
 							((LineGeometry) item.details).points.add(point);
+						} else if (geoStructureState == STATE_POLYGON) {
+							// Only pos elements of the exterior ring reach the outline created
+							// when the exterior opened.
+							if (ringState == STATE_EXTERIOR) {
+								((LineGeometry) item.details).points.add(point);
+							}
 						}
 					} else if (parentState == STATE_COLLECTION &&collection != null){
 						if (state == STATE_LOWER_CORNER) {
@@ -376,20 +433,18 @@
 					}
 					break;
 				}
-				// Replaces any existing details with a new line. Tokens are split on spaces and
-				// paired as lon/lat: "37.6 55.7 37.7 55.8" gives 4 tokens, so 2 points; an odd
-				// last token is dropped.
+				// Inside a LineString this replaces any existing details with a new line. Inside a
+				// Polygon's exterior ring it replaces the outline's points; an interior ring's list
+				// is dropped.
 				case STATE_POS_LIST: {
-					String posList = xpp.getText();
-					StringTokenizer stringTokenizer = new StringTokenizer(posList, " ");
-					int tokens = stringTokenizer.countTokens() / 2;
-
-					item.details = new LineGeometry();
-					((LineGeometry)item.details).points = new ArrayList<Point>(tokens);
-					for (int i = 0; i < tokens; i++) {
-						String x = stringTokenizer.nextToken();
-						String y = stringTokenizer.nextToken();
-						((LineGeometry) item.details).points.add(parsePoint(x+' '+y));
+					ArrayList<Point> points = parsePosList(xpp.getText());
+					if (geoStructureState == STATE_POLYGON) {
+						if (ringState == STATE_EXTERIOR) {
+							((LineGeometry) item.details).points = points;
+						}
+					} else {
+						item.details = new LineGeometry();
+						((LineGeometry) item.details).points = points;
 					}
 					break;
 				}
@@ -451,6 +506,23 @@
 	}
 
 	/**
+	 * Splits posList text on spaces and pairs the tokens as lon/lat: "37.6 55.7 37.7 55.8" gives 4
+	 * tokens, so 2 points; an odd last token is dropped.
+	 */
+	private ArrayList<Point> parsePosList(String posList) {
+		StringTokenizer stringTokenizer = new StringTokenizer(posList, " ");
+		int tokens = stringTokenizer.countTokens() / 2;
+
+		ArrayList<Point> points = new ArrayList<Point>(tokens);
+		for (int i = 0; i < tokens; i++) {
+			String x = stringTokenizer.nextToken();
+			String y = stringTokenizer.nextToken();
+			points.add(parsePoint(x+' '+y));
+		}
+		return points;
+	}
+
+	/**
 	 * Called at a gml metaDataProperty start tag of an item or collection; its result becomes that
 	 * owner's payload.
 	 */
